The worker-data lookup spells out the same contact-record parsing several times. Home and work addresses each set primary, visibility and usage type with near-identical lines. Emails and phones each read visibility and usage type by hand-nesting the strict single-entry check inside the ID parser. The strict rule, where a second entry aborts the whole lookup, is restated in comments at every copy. That makes it easy for one record kind to drift from the others the next time visibility or usage handling changes. I want that shared parsing written once, with the results, exceptions and warnings exactly as they are today.

Today the lookup walks four kinds of contact records: home addresses, work addresses, emails and phones. For every one of them it reads visibility the same way. It takes the record's access list, passes it through getSingleOptionalEntry, and hands the result to parseVisibilityFromWdCommAccessObject. Emails and phones read their usage type the same way too, through getSingleOptionalEntry and then parseTypeFromWdCommTypeObject. Inside parseAddressTypeFromWdCommTypeListWithDefault, the try block makes that same nested call once more before falling back to the HOME/WORK tolerance logic. So the "strict single entry, then scan for one ID type" pairing is written out seven times.

The two address loops also share a longer tail. Each one calls setPrimary with the record's primary flag, then setVisible with the nested visibility call, then puts "Type" from parseAddressTypeFromWdCommTypeListWithDefault with its own default, "HOME" or "WORK". The only differences are the getter names and the default string. Each copy carries its own comment explaining that two visibility entries abort the lookup. The work copy's comment only makes sense next to the home copy ("As for home addresses ..."). Emails and phones repeat the same warning in their own words.

The risk is divergence. Suppose visibility ever needs to become lenient, say by using getSingleOptionalEntryWarnOnFail for some record kinds. Or suppose the order of the primary/visible/type assignments matters to a future flag. Then a maintainer has to find and change every copy by hand, and missing one would quietly make emails behave differently from phones. The rule belongs in one place, and so does its explanation.

I plan two small list-level helpers. One reads visibility straight from an access list. The other reads a usage type straight from a usage-type list. Each is just the existing nested call, so each keeps the throws WebServiceParseException that getSingleOptionalEntry declares. On top of those I add one address helper. It takes the WdAddress, the primary flag, the visibility list, the usage-type list and the default type, and it performs the three assignments in today's order: setPrimary, then setVisible, then put "Type". Both address loops then make a single call. The email and phone loops call the two list helpers directly. The try line in parseAddressTypeFromWdCommTypeListWithDefault uses the usage-type helper as well.

I am deliberately not folding addTypeFlagsTo or toRet.addAddress into the address helper. addTypeFlagsTo is public and static, and tests call it directly on phone numbers. Keeping the flag step visible in the loop, right after the fields it depends on, keeps the sequence obvious to a reader of the loop. Adding to toRet would also drag the result object into a helper that otherwise only fills one address.

The code suggests another refactor. The eleven parse*ObjectType/parse*Code methods are clearly copies of one loop. They work on different generated ID classes that share no common supertype, though. Merging them would need reflection or an accessor object per type, which is far more machinery than the duplication justifies. In this file's pre-diamond style it would also be awkward to write cleanly. Collapsing the address loops entirely, including the nine address lines and the place fields, runs into the same issue: HOMEADDRESSESType and WORKADDRESSESType share no interface. Passing a dozen loose strings would be worse than the current repetition. The primary/visibility/type tail is the part where the types line up: both loops already pass List<CommunicationUsageTypeObjectType> to the address-type parser, and the visibility lists feed the same access-object parser.

For the primary flag I declare the parameter as Boolean rather than boolean. If the generated getter returns a primitive, it boxes on the way in. If setPrimary takes a primitive, it unboxes on the way out. A null Boolean then behaves as it does today. Either it reaches setPrimary unchanged, or it fails with a NullPointerException inside the lookup's try, which the catch-all wraps in a WebServiceException just as before.

Exceptions stay the same. Two visibility entries on any record still make getSingleOptionalEntry throw WebServiceParseException with the same message, naming the element class and the count. It propagates through the helper unchanged and gets wrapped by the lookup. The wrapper copies the cause's stack trace, so the innermost frames still point at getSingleOptionalEntry. There are one or two new helper frames in the middle, which no caller depends on. For addresses, the visibility exception is still raised after setPrimary and before the type is read, because the helper keeps that order.

Two examples with real values. Take a primary email with one visibility entry whose Communication_Usage_Access_ID is PUBLIC, and one usage entry whose Communication_Usage_Type_ID is Home. Today it gets visible true and Type "Home", and then the "Home" and "HR Netid Activation" flags. With the helpers it gets exactly the same, because the helper returns the same nested expression. Now take a work address whose usage list is [HOME, WORK]. Today getSingleOptionalEntry throws inside parseAddressTypeFromWdCommTypeListWithDefault. The catch finds only HOME and WORK, sees that WORK matches the default, warns, and sets Type to "WORK", so addTypeFlagsTo gives "Work" if the address is primary and "Local" if not. With the helper, the try calls the list-level usage helper, which throws the same exception, and the catch runs unchanged, so the result is again "WORK".

Edge cases are covered by the same delegation. A null or empty visibility list still gives a null entry, which makes parseVisibilityFromWdCommAccessObject return false without a warning. A single entry lacking the access ID still warns and gives false. A usage-type entry without a Communication_Usage_Type_ID still yields null, and in the multi-entry address case it still counts as "something else" and forces the rethrow.

Besides the call sites, I need to fix the comments. The per-loop warnings about aborting move to the helpers' Javadoc, and the loop comments are shortened to say the field handling is shared. That way the work loop no longer refers to "as for home addresses", and no remaining comment describes a nested call that no longer appears at that spot. The Javadoc on parseAddressTypeFromWdCommTypeListWithDefault still holds, since the strict helper still throws for lists of two or more.

A test should pin down the behaviour that has to survive. A mocked report row with two visibility entries on an email, a phone, and a home address should each make the lookup fail with a WebServiceException whose cause is a WebServiceParseException. A work address with usage [HOME, WORK] should come back with Type "WORK", and with usage [WORK, X] it should fail. A primary home address with PUBLIC visibility should keep visible true, Type "HOME" and the "Home" and "HR NetID Activation" flags. Existing callers, such as the repeated lookups in the HR test and the direct addTypeFlagsTo call on phone numbers, need nothing new, since no public signature changes.

@@ -196,14 +196,10 @@
 					addr.put("Region", ((thisWdAddr.getHomeAddressRegion() == null) ? "" : thisWdAddr.getHomeAddressRegion().toString()));
 					addr.put("Region Subdivision 1", thisWdAddr.getHomeAddressRegionSubdivision1());
 					addr.put("Region Subdivision 2", thisWdAddr.getHomeAddressRegionSubdivision2());
-					// other fields
-					addr.setPrimary(thisWdAddr.isHomeAddressIsPrimary());
-					// Visibility fails hard: two or more visibility entries make
-					// getSingleOptionalEntry throw, which aborts the whole lookup, while zero
-					// entries mean not visible.
-					addr.setVisible(parseVisibilityFromWdCommAccessObject(getSingleOptionalEntry(thisWdAddr.getHomeAddressVisibility())));
-					// type
-					addr.put("Type", parseAddressTypeFromWdCommTypeListWithDefault(thisWdAddr.getHomeAddressUsageType(), "HOME"));
+					// other fields: primary, visibility and type are set the same way for work
+					// addresses, see setAddressUsageFields.
+					setAddressUsageFields(addr, thisWdAddr.isHomeAddressIsPrimary(),
+							thisWdAddr.getHomeAddressVisibility(), thisWdAddr.getHomeAddressUsageType(), "HOME");
 					
 					// add flags to this 
 					addTypeFlagsTo(addr);
@@ -241,12 +237,9 @@
 					addr.put("Region", ((thisWdAddr.getWorkAddressRegion() == null) ? "" : thisWdAddr.getWorkAddressRegion().toString()));
 					addr.put("Region Subdivision 1", thisWdAddr.getWorkAddressRegionSubdivision1());
 					addr.put("Region Subdivision 2", thisWdAddr.getWorkAddressRegionSubdivision2());
-					// other fields
-					addr.setPrimary(thisWdAddr.isWorkAddressIsPrimary());
-					// As for home addresses, more than one visibility entry aborts the lookup.
-					addr.setVisible(parseVisibilityFromWdCommAccessObject(getSingleOptionalEntry(thisWdAddr.getWorkAddressVisibility())));
-					// type
-					addr.put("Type", parseAddressTypeFromWdCommTypeListWithDefault(thisWdAddr.getWorkAddressUsageType(), "WORK"));
+					// other fields: primary, visibility and type, shared with home addresses.
+					setAddressUsageFields(addr, thisWdAddr.isWorkAddressIsPrimary(),
+							thisWdAddr.getWorkAddressVisibility(), thisWdAddr.getWorkAddressUsageType(), "WORK");
 
 					// add flags to this 
 					addTypeFlagsTo(addr);
@@ -263,11 +256,10 @@
 					em.put("Email", thisWdEmail.getEmailAddress());
 					// other fields
 					em.setPrimary(thisWdEmail.isEmailIsPrimary());
-					// Emails use the strict single-entry helper for both visibility and usage
-					// type, so a second entry in either list aborts the lookup.
-					em.setVisible(parseVisibilityFromWdCommAccessObject(getSingleOptionalEntry(thisWdEmail.getEmailVisibility())));
+					// Visibility and usage type both use the strict list helpers.
+					em.setVisible(parseVisibilityFromWdCommAccessList(thisWdEmail.getEmailVisibility()));
 					// type
-					em.put("Type", parseTypeFromWdCommTypeObject(getSingleOptionalEntry(thisWdEmail.getEmailUsageType())));
+					em.put("Type", parseTypeFromWdCommTypeList(thisWdEmail.getEmailUsageType()));
 
 					// flag this if it is the primary home email address
 					// email address is also used for automated Cornell netid activation.
@@ -302,11 +294,10 @@
 					ph.put("Device", parseDeviceTypeFromWdDeviceTypeObject(thisWdPhone.getPhoneType()));
 					// other fields
 					ph.setPrimary(thisWdPhone.isPhoneIsPrimary());
-					// The strict single-entry helper applies, so two visibility entries on a phone
-					// abort the lookup.
-					ph.setVisible(parseVisibilityFromWdCommAccessObject(getSingleOptionalEntry(thisWdPhone.getPhoneVisibility())));
+					// Visibility and usage type both use the strict list helpers.
+					ph.setVisible(parseVisibilityFromWdCommAccessList(thisWdPhone.getPhoneVisibility()));
 					// type
-					ph.put("Type", parseTypeFromWdCommTypeObject(getSingleOptionalEntry(thisWdPhone.getPhoneUsageType())));
+					ph.put("Type", parseTypeFromWdCommTypeList(thisWdPhone.getPhoneUsageType()));
 
 					// add flags to this
 					addTypeFlagsTo(ph);
@@ -484,6 +475,38 @@
 	}
 	
 	/**
+	 * Sets the primary flag, visibility and usage type of a home or work address, in that order.
+	 * Visibility fails hard: two or more visibility entries make getSingleOptionalEntry throw,
+	 * which aborts the whole lookup, while zero entries mean not visible. The type falls back to
+	 * defaultType as parseAddressTypeFromWdCommTypeListWithDefault allows.
+	 */
+	private void setAddressUsageFields(WdAddress addr, Boolean isPrimary,
+			List<CommunicationUsageAccessObjectType> visibilityList,
+			List<CommunicationUsageTypeObjectType> usageList, String defaultType) throws WebServiceParseException {
+		addr.setPrimary(isPrimary);
+		addr.setVisible(parseVisibilityFromWdCommAccessList(visibilityList));
+		addr.put("Type", parseAddressTypeFromWdCommTypeListWithDefault(usageList, defaultType));
+	}
+
+	/**
+	 * Reads visibility from a record's access list with the strict single-entry helper, so a
+	 * second entry aborts the lookup and a null or empty list means not visible.
+	 */
+	private boolean parseVisibilityFromWdCommAccessList(List<CommunicationUsageAccessObjectType> accessList)
+			throws WebServiceParseException {
+		return parseVisibilityFromWdCommAccessObject(getSingleOptionalEntry(accessList));
+	}
+
+	/**
+	 * Reads the usage type ID from a record's usage list with the strict single-entry helper, so a
+	 * second entry throws and a null or empty list gives null.
+	 */
+	private String parseTypeFromWdCommTypeList(List<CommunicationUsageTypeObjectType> usageList)
+			throws WebServiceParseException {
+		return parseTypeFromWdCommTypeObject(getSingleOptionalEntry(usageList));
+	}
+
+	/**
 	 * With zero or one usage entries, returns that entry's type ID, or null. With several entries,
 	 * the strict helper throws, and the catch accepts the list only if every entry is HOME or WORK
 	 * and one of them matches defaultType. For example, [HOME, WORK] with default HOME gives HOME,
@@ -495,7 +518,7 @@
 		String type = null;
 
 		try {
-			type = parseTypeFromWdCommTypeObject(getSingleOptionalEntry(usageList));
+			type = parseTypeFromWdCommTypeList(usageList);
 		} catch (WebServiceParseException pe) {
 			// This catch only runs for lists of two or more entries, so the loop below always has
 			// something to inspect.
